The four network calculations in the phase shift math class each repeat the same setup: clearing the units text, converting the angle to radians and forming the angular frequency. Two long square-root ratios of the angle's cosine are also copied, in mirrored forms, across all four methods. Because of this, a change to the angle conversion or to either ratio has to be made four times, and a slip in one copy would go unnoticed. The setup and the two ratios should each exist in only one place. Every element value must come out exactly as it does today.

Each of computeNetwork1 through computeNetwork4 opens the same way. It sets units to an empty string, sets angleRadians to angleDegrees * PI / 180.0, and sets angularFrequency to 2.0 * PI * frequency. The first method puts a blank line between every one of these lines and the others don't, but the statements are identical. After that, each method writes a capacitance and an inductance value. Four of those eight expressions contain one of two square-root terms: Math.sqrt((1.0 - cos) / (1.0 + cos)) or the reciprocal form Math.sqrt((1.0 + cos) / (1.0 - cos)). Both call Math.cos(angleRadians) twice inline.

The tangent form appears in inductanceValue1 and capacitanceValue3. The cotangent form appears in capacitanceValue2 and inductanceValue4. These two forms differ only in which sign sits on top. A copy with the signs swapped by mistake would still compile and would still give plausible numbers near 90°, where both ratios are close to 1. That is the practical risk of the duplication. The setup block has a similar risk: if the degree conversion were ever corrected in one method and not the others, the networks would quietly disagree.

My plan is to move the three setup statements into one private method that every computeNetwork calls first. I will also give each square-root ratio its own small private method: one returning the |tan(θ/2)| form and one returning the |cot(θ/2)| form. Both read the angleRadians field that the setup has just written. The existing comment in computeNetwork1 already calls the first term |tan(θ/2)|, so the names match how the code is already described.

I considered replacing the ratios with Math.abs(Math.tan(angleRadians / 2.0)). That would be shorter, but it is not bit-for-bit the same as the current expression. At the poles it behaves differently: tan of π/2 in floating point is a large finite number, while the current form divides by zero and gives Infinity. This is meant to be a pure refactor, so I keep the exact expressions and only give them a home.

I also considered a single helper that takes a sign argument and covers both ratios. That would reintroduce the very sign confusion I want to remove. Two named methods read more clearly where they are used.

The evaluation order must stay the same so that the doubles do not change. capacitanceValue2 is currently impedance * sqrt(...) / angularFrequency, evaluated left to right. It becomes impedance * halfAngleCotangent() / angularFrequency, which has the same order and the same operands. inductanceValue1 keeps the form ratio / (impedance * angularFrequency), and so does inductanceValue4.

The helper returns exactly the value that was computed inline. Math.cos is deterministic for the same argument, and angleRadians is assigned the same way before use, so every result matches. The expressions that use only Math.sin stay as they are, because they are not duplicated.

Edge cases behave as before. At angleDegrees 0, cos is exactly 1.0. The cotangent helper then computes sqrt(2.0 / 0.0), which is Infinity, so capacitanceValue2 is still Infinity. inductanceValue2 still divides by a zero sine and gives Infinity, as its comment says. At 180°, Math.cos of the PI literal is -1.0, so the tangent helper gives Infinity for inductanceValue1 and capacitanceValue3, as it does today. A frequency of 0 still makes angularFrequency 0 and produces Infinity or NaN in every method.

Here is one concrete case. With impedance 50, angleDegrees 90 and an angular frequency of 1e9, computeNetwork1 gives capacitanceValue1 = 50 * 1 / 1e9 = 5e-8. The tangent ratio is approximately 1, because cos(π/2) is about 6e-17 rather than exactly 0. So inductanceValue1 is about 1 / (50 * 1e9) = 2e-11, both before and after the refactor, exactly as the existing comment states. I will keep that comment but reword its subject from "the square-root term" to the helper name, so it stays accurate. With angleDegrees 60 and the same inputs, computeNetwork3 gives capacitanceValue3 = 50 * sqrt(0.5 / 1.5) / 1e9, about 2.887e-8, in both versions.

Nothing outside the class changes. The public fields inductanceValueN, capacitanceValueN, impedance, angleDegrees, frequency and units keep their names and types. The computeNetwork methods keep their package-private final signatures and still return 0. The calling activity sets impedance, angleDegrees and frequency, calls a computeNetwork method and reads the fields, and that all works unchanged. The new methods are private, so nothing else can start depending on them. The class header comment is still true: each method still resets units, rewrites the shared intermediates and returns 0. The methods can still be called in any order, because each one calls the setup before reading angleRadians.

A test for this should check, for a few angles such as 30, 60, 90, 120 and 150 degrees at a fixed impedance and frequency, that all eight values equal the closed-form expressions computed independently in the test. Exact equality is reasonable, since the arithmetic is unchanged. It should also check that 0° gives Infinity for capacitanceValue2 and inductanceValue2, and that 180° gives Infinity for inductanceValue1 and capacitanceValue3. Finally, it should check that units is the empty string after each call.

@@ -21,16 +21,12 @@
 
     final int computeNetwork1() {
 
-        units = "";
-
-        angleRadians = angleDegrees * PI / 180.0;
-
-        angularFrequency = 2.0 * PI * frequency;
+        prepareShared();
 
         capacitanceValue1 = impedance * Math.sin(angleRadians) / angularFrequency;
-        // The square-root term equals |tan(θ/2)|; at 90° it is 1, so with impedance 50 and angular
+        // halfAngleTangent() equals |tan(θ/2)|; at 90° it is 1, so with impedance 50 and angular
         // frequency 1e9 this gives 2e-11 while capacitanceValue1 is 5e-8.
-        inductanceValue1 = Math.sqrt((1.0 - Math.cos(angleRadians)) / (1.0 + Math.cos(angleRadians))) / (impedance * angularFrequency);
+        inductanceValue1 = halfAngleTangent() / (impedance * angularFrequency);
 
         return 0;
 
@@ -38,12 +34,9 @@
 
     final int computeNetwork2() {
 
-        units = "";
+        prepareShared();
 
-        angleRadians = angleDegrees * PI / 180.0;
-        angularFrequency = 2.0 * PI * frequency;
-
-        capacitanceValue2 = impedance * Math.sqrt((1.0 + Math.cos(angleRadians)) / (1.0 - Math.cos(angleRadians))) / angularFrequency;
+        capacitanceValue2 = impedance * halfAngleCotangent() / angularFrequency;
         // With angleDegrees 0 the sine is 0 and this division gives Infinity instead of throwing;
         // a frequency of 0 likewise yields Infinity or NaN in every method.
         inductanceValue2 = 1.0 / (impedance * Math.sin(angleRadians) * angularFrequency);
@@ -54,12 +47,9 @@
 
     final int computeNetwork3() {
 
-        units = "";
+        prepareShared();
 
-        angleRadians = angleDegrees * PI / 180.0;
-        angularFrequency = 2.0 * PI * frequency;
-
-        capacitanceValue3 = impedance * Math.sqrt((1.0 - Math.cos(angleRadians)) / (1.0 + Math.cos(angleRadians))) / angularFrequency;
+        capacitanceValue3 = impedance * halfAngleTangent() / angularFrequency;
         inductanceValue3 = Math.sin(angleRadians) / (impedance * angularFrequency);
 
         return 0;
@@ -68,17 +58,41 @@
 
     final int computeNetwork4() {
 
+        prepareShared();
+
+        capacitanceValue4 = impedance / (Math.sin(angleRadians) * angularFrequency);
+        inductanceValue4 = halfAngleCotangent() / (impedance * angularFrequency);
+
+
+        return 0;
+
+    }
+
+    /**
+     * Sets up the intermediates shared by every network: clears units, converts the phase angle
+     * to radians and forms the angular frequency 2πf.
+     */
+    private void prepareShared() {
+
         units = "";
 
         angleRadians = angleDegrees * PI / 180.0;
         angularFrequency = 2.0 * PI * frequency;
 
-        capacitanceValue4 = impedance / (Math.sin(angleRadians) * angularFrequency);
-        inductanceValue4 = Math.sqrt((1.0 + Math.cos(angleRadians)) / (1.0 - Math.cos(angleRadians))) / (impedance * angularFrequency);
+    }
 
+    /**
+     * sqrt((1 - cos θ) / (1 + cos θ)), which equals |tan(θ/2)|.
+     */
+    private double halfAngleTangent() {
+        return Math.sqrt((1.0 - Math.cos(angleRadians)) / (1.0 + Math.cos(angleRadians)));
+    }
 
-        return 0;
-
+    /**
+     * sqrt((1 + cos θ) / (1 - cos θ)), which equals |cot(θ/2)|.
+     */
+    private double halfAngleCotangent() {
+        return Math.sqrt((1.0 + Math.cos(angleRadians)) / (1.0 - Math.cos(angleRadians)));
     }
 
     DecimalFormat formatter = new DecimalFormat("#.##########");
